The session cache can save a signed-in session, but it has no way to end one. After a sign-out, the player's social id and guid stay in the data store. The logged-in state is also worked out only at the moment something is saved, so it goes stale when the hub's user signs in or out later, or when the app restarts.

Make it possible to end the stored session, returning the player to the state before any sign-in and telling the caller whose session ended. Also allow the logged-in state to be brought up to date without saving anything. Existing saves must behave as they do today.

`SessionCache.userLogIn` gets its value in two places here, and both follow a write to the data store. `saveIsGuestUser` sets it to `!isGuest && GamingHubAuthManager.isLoggedIn()`, and `saveSession` sets it to `GamingHubAuthManager.isLoggedIn()` after storing `false` under `keyIsGuestUser`. Both are correct at the moment of saving. The hub's answer can change afterwards, though, and nothing in these two methods looks at it again.

The second gap is that a session has a beginning and no end. `saveSession` writes the identity of the player, and the nearest thing to leaving is `saveIsGuestUser(true)`. That call changes only the guest flag, so the ids of the last player remain stored. `GetUserDetailUseCase` reads the id with `getUserId() ?: ""`, so it keeps getting the old player's id where an empty string would be right.

I could make `saveIsGuestUser(true)` wipe the ids as well, but that would change what an existing call does, and a caller may probably switch to guest and still expect the ids to be there. A separate `clearSession` is safer because nobody gets the new behaviour without asking for it. It removes the social id, the guid and the guest flag in one `edit`, so no reader of the store can see a session that is half gone.

Removing the guest flag, and not storing `true`, is deliberate. `isGuestUser()` already falls back to `true` when nothing is stored, so a cleared player counts as a guest there. `getIsGuestUser()` meanwhile emits null again, which keeps "has not chosen yet" distinct from "chose to play as a guest". A caller that wants the latter can follow up with `saveIsGuestUser(true)`. `clearSession` returns the social id it found, read inside the same `edit`, so that the caller can tidy up whatever it holds for that player without a separate read that could race with another write. With no session stored it returns null and is otherwise harmless.

For the stale state I add `refreshLogIn`, which reads the stored guest flag and asks the hub again. I considered letting it clear the session whenever the hub reports no user, but I decided against that. If the hub is still starting up it could probably answer false for a moment, and a stored session would then be lost for good. Refreshing therefore only recomputes the state. This also means that when a different person signs in to the hub, the caller has to end the old session itself, and the comment says that the stored session is left alone.

With a third and a fourth place setting the state, I want the rule written once, so `updateLogIn` in the companion holds `!isGuest && GamingHubAuthManager.isLoggedIn()`. `saveSession` passes `isGuest = false`, which reduces to the hub's answer exactly as now, and `clearSession` passes `true`, which always gives false. The helper is a suspend function, so the hub is still asked from a suspending context, as it is today.

Take `saveSession("p1", "g1")` while the hub has a user: `userLogIn` becomes true. If the hub's user then signs out, the value stays true today until the next save. With the new code, `refreshLogIn()` computes `!false && false` and sets it to false, while "p1" stays stored. Calling `clearSession()` at that point returns "p1", and `isGuestUser()` goes from false to true. A second `clearSession()` returns null.

Tests should pin down that clearing empties both ids and the guest flag, that the ended id comes back once and then null, and that `userLogIn` is false afterwards even while the hub still has a user. For refreshing, the cases worth covering are a stored player with the hub signed in and signed out, a stored guest, and an empty store, which must count as a guest and give false.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
-/** [SessionCache] kept in the game's preferences data store. */
+/**
+ * [SessionCache] kept in the game's preferences data store.
+ *
+ * A session lasts from [saveSession] to [clearSession]. [SessionCache.userLogIn] is not stored with it;
+ * [refreshLogIn] works it out again from the stored guest flag and the hub.
+ */
 class SessionCacheImpl @Inject constructor(
     @ApplicationContext context: Context,
 ) : SessionCache {
@@ -30,7 +35,7 @@
     /** A player who is no guest is logged in to the game while the hub has a signed-in user. */
     override suspend fun saveIsGuestUser(isGuest: Boolean) {
         dataStore.edit { it[keyIsGuestUser] = isGuest }
-        SessionCache.userLogIn.value = !isGuest && GamingHubAuthManager.isLoggedIn()
+        updateLogIn(isGuest)
     }
 
     override fun isGuestUser(): Boolean = runBlocking { getIsGuestUser().first() } ?: true
@@ -46,7 +51,32 @@
             it[keyUserGuid] = userGuid
             it[keyIsGuestUser] = false
         }
-        SessionCache.userLogIn.value = GamingHubAuthManager.isLoggedIn()
+        updateLogIn(isGuest = false)
+    }
+
+    /**
+     * Ends the session: forgets the social id, the guid and the guest flag, as before any sign-in.
+     *
+     * @return the social id of the session that ended, or null if there was none
+     */
+    suspend fun clearSession(): String? {
+        var endedSocialId: String? = null
+        dataStore.edit {
+            endedSocialId = it[keyUserSocialId]
+            it.remove(keyUserSocialId)
+            it.remove(keyUserGuid)
+            it.remove(keyIsGuestUser)
+        }
+        updateLogIn(isGuest = true)
+        return endedSocialId
+    }
+
+    /**
+     * Works out again whether the player is logged in, after a restart or a change of the hub's user.
+     * The stored session is left alone.
+     */
+    suspend fun refreshLogIn() {
+        updateLogIn(isGuest = getIsGuestUser().first() ?: true)
     }
 
     companion object {
@@ -57,6 +87,11 @@
         @Volatile
         private var store: DataStore<Preferences>? = null
 
+        /** Only a player who is no guest is logged in, and only while the hub has a signed-in user. */
+        private suspend fun updateLogIn(isGuest: Boolean) {
+            SessionCache.userLogIn.value = !isGuest && GamingHubAuthManager.isLoggedIn()
+        }
+
         /** One data store per file, so every instance shares it. */
         private fun storeOf(context: Context): DataStore<Preferences> =
             store ?: synchronized(this) {
